The test helper can only give each test a brand-new app on a brand-new install, with the local tables emptied and a new server. A test cannot check what the app keeps when the system kills and restarts its process, such as the cart or favourites in the local tables and the stored settings. Nor can it check what a screen keeps when it is rebuilt on a configuration change such as a rotation. Tests need both situations within one test, against the same server, so that state-loss bugs can be caught.

Right now `start()` does everything at once. It clears the `instance` field of `AppContainer` and `AppPreferences` by reflection. It runs `DELETE FROM` on the five local tables through `DbHelper.instance`. It stops the previous `BackendServer` and starts a new one, then points the base URL setting at it. The only way out of a test is `finish()`, which idles the main looper for about 300 ms and then pauses, stops and destroys every controller in `launched`.

So a test has two states to choose from: a running app, or a freshly installed one. If a test puts something in the cart and wants to see it after a restart, the only tool is another `start()`. That runs `DELETE FROM t_cart`, so the row is gone, and it also swaps the server, so the orders and profile edits that server holds are gone too. That is the opposite of what a restart on a device does. A killed process loses its static singletons and its in-memory state, but the database file, the shared preferences and the remote server all stay.

The same gap exists one level down. An activity built through `launch`, `launchHome`, `launchApp`, `start(Class, Intent)` or `follow` is held in a Robolectric `ActivityController`. Nothing lets a test put that activity through a configuration change. Robolectric already has `ActivityController.recreate()` for this, and the controllers are already in `launched`, so what is missing is a way for a test to reach its own activity's controller.

I want two additions. The first is `restartProcess()`, which simulates a process death and restart on the same install within one test. The second is `recreate(T activity)`, which returns the new instance after a configuration change. Both build on pieces `start()` and `finish()` already have. So I also pull those pieces into small private helpers instead of copying them.

The reflection loop in `start()` becomes `dropSingletons(Class<?>...)`. It clears the `instance` field of each class it is given and wraps a `ReflectiveOperationException` in an `IllegalStateException`, which is exactly what `start()` does today. `start()` uses it twice. At the top it drops both singletons. After setting the base URL it drops only `AppContainer`, because a late call from the previous test may have built the container over the old address. The exception a caller sees is unchanged. The order also stays the same: singletons, then tables, then server, then base URL, then container. Once the reflection moves out, the try around the server start only has to catch `java.io.IOException`. The table loop stays inline in `start()`, because only a fresh install empties tables.

`finish()` splits into `letWorkEnd()`, which is the 300 ms looper wait, and `closeActivities()`, which is the loop over `launched` plus the clear. `finish()` calls both in the same order as today. The activities still close in the order they were started, so no existing test sees a different shutdown.

`restartProcess()` lets the work of the moment end, closes the activities and drops both singletons. It then sets the base URL again from the current `backend`. The setting is probably stored in preferences and would survive on its own. Setting it again guarantees the new process talks to this test's server whatever `AppPreferences` keeps only in memory. It leaves the tables alone and does not touch `backend` or its `down` flag, so the server keeps its orders. It does not drop `DbHelper.instance`. A real restart reopens the same database file, and keeping the open helper gives a test the same rows. Dropping a static the code reads directly, with no known lazy re-creation, would be more likely to break than to reveal anything. The method is `synchronized` like `start()`, since both rewrite the same statics.

I could have made `restartProcess()` relaunch the app itself, but tests differ in where they re-enter. Some go through `SplashActivity` via `launchApp()`, others through a deep link via `launch(Intent)` or straight to home. So the method only takes the process down, and the test picks the entry. The javadoc says so.

I also considered simply calling `finish()` then `start()` again with the tables kept under a flag. That would still replace the server and tie "new install" and "new process" together behind a boolean argument, which is harder to read at the call site than a method named after what it simulates.

`recreate` searches `launched` for the controller whose `get()` is the given activity and casts it to `ActivityController<T>`. The cast is safe because the controller was built for that activity's class. It calls `recreate()` and returns `get()`, which now gives the new instance. If the activity was not started through this class, it throws an `AssertionError` naming it, because a test that passes a foreign activity has a setup mistake and should fail loudly instead of silently getting the old object back. Because the controller stays in `launched`, `finish()` later closes the new instance. Its `isDestroyed()` check is evaluated on `controller.get()`, so it sees the live activity, not the destroyed one.

Here is one example of the effect. A test calls `start()`, then `launch()`, adds an item so that `t_cart` holds one row, and calls `restartProcess()` followed by `launchHome()`. Today it would have to call `start()` a second time, which leaves `t_cart` with zero rows and a different `backend.baseUrl()`. With the new method, `t_cart` still holds that one row, `AppContainer` is built anew on first use, and the base URL is the same as before the restart. For recreation: `HomeActivity a = launchHome()` followed by `HomeActivity b = recreate(a)` gives `b != a`, with `a.isDestroyed()` true and `b` resumed. Calling `finish()` afterwards pauses, stops and destroys `b`.

Edge cases are few. Calling `restartProcess()` before any `start()` would fail on `backend.baseUrl()` with a null pointer. That is acceptable, since every test that uses the helper starts with `start()`. Calling `recreate` on an activity that `restartProcess()` or `finish()` has already closed throws the assertion, because `launched` was cleared. Two restarts in a row work because each one only lets work end, closes the open activities, clears static fields and re-sets the URL. All the existing entry points keep their signatures and behaviour, so the current users in the home, onboarding, checkout and product tests compile and run as before. The class comment changes to describe the same-install restart and the configuration change.

Tests should pin down a few things. After `restartProcess()`, rows in the local tables survive and the server still has an order placed before the restart. After `recreate`, a screen shows the same state it had before. Each of these should run against the one server the test started.

@@ -26,7 +26,9 @@
  * The backend stand-in for tests, a new server for each test, and a fresh app process for each
  * test: Robolectric keeps static fields from test to test, so the app's process-wide
  * singletons are dropped and its local tables emptied, as a new process on a new install would
- * have them. Also a wait for the app's asynchronous calls.
+ * have them. Within a test, the app can also be restarted as a new process on the same install,
+ * which keeps its tables, settings and server, and an activity recreated as on a configuration
+ * change, to check what the app keeps over either. Also a wait for the app's asynchronous calls.
  */
 public final class TestBackend {
 
@@ -35,34 +37,38 @@
 
     /** Starts a new server, resets the app's state and points its BASE_URL setting at the server. */
     public static synchronized BackendServer start() {
+        dropSingletons(AppContainer.class, AppPreferences.class);
+        for (String table : new String[]{"t_product_menu", "t_cart", "t_customization", "t_fav_products", "t_prev_ordered_products"}) {
+            DbHelper.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+        }
         try {
-            for (Class<?> singleton : new Class<?>[]{AppContainer.class, AppPreferences.class}) {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            for (String table : new String[]{"t_product_menu", "t_cart", "t_customization", "t_fav_products", "t_prev_ordered_products"}) {
-                DbHelper.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
-            }
             // A new server each test, so no test sees the orders, profile edits or requests of another.
             if (backend != null) {
                 backend.stop();
             }
             backend = BackendServer.start();
-        } catch (java.io.IOException | ReflectiveOperationException e) {
+        } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         backend.down = false;
         AppPreferences.getInstance().setBaseUrl(backend.baseUrl());
-        try {
-            // A late call of the last test's work may have made the container over the old address.
-            Field container = AppContainer.class.getDeclaredField("instance");
-            container.setAccessible(true);
-            container.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // A late call of the last test's work may have made the container over the old address.
+        dropSingletons(AppContainer.class);
         return backend;
+    }
+
+    /**
+     * Restarts the app as a new process on the same install, as after the system kills it: the
+     * background work of the moment ends, the activities close and the process-wide singletons
+     * are dropped, while the local tables, the stored settings and the server with its orders
+     * stay. Start the app again with launchApp(), launchHome() or launch() afterwards.
+     */
+    public static synchronized void restartProcess() {
+        letWorkEnd();
+        closeActivities();
+        dropSingletons(AppContainer.class, AppPreferences.class);
+        // The new process reads its settings afresh; the address stays this test's server.
+        AppPreferences.getInstance().setBaseUrl(backend.baseUrl());
     }
 
     /** Starts the app's main activity, as the launcher does, on home; finish() closes it after the test. */
@@ -103,6 +109,23 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity as Android does on a configuration change, such as a rotation: the
+     * old instance saves its state and is destroyed, and a new one is built from that state. The
+     * process, its singletons and its tables stay. Returns the new instance; finish() closes it.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> own = (ActivityController<T>) controller;
+                own.recreate();
+                return own.get();
+            }
+        }
+        throw new AssertionError("Expected an activity started here and still open, got " + activity);
+    }
+
     /** Starts the app's main activity and opens the menu over home, where the menu's screens start. */
     public static HomeActivity launch() {
         HomeActivity activity = launchHome();
@@ -116,8 +139,18 @@
      * so that no late result reaches a screen of a finished test.
      */
     public static void finish() {
+        letWorkEnd();
+        closeActivities();
+    }
+
+    /** Runs the main looper for a short while, so that the app's background calls of the moment end. */
+    private static void letWorkEnd() {
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Closes the activities started so far that are still open, in the order they were started. */
+    private static void closeActivities() {
         for (ActivityController<? extends Activity> controller : launched) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -142,4 +175,17 @@
             }
         }
     }
+
+    /** Drops the process-wide singletons, so that their next use builds them as a new process would. */
+    private static void dropSingletons(Class<?>... singletons) {
+        try {
+            for (Class<?> singleton : singletons) {
+                Field instance = singleton.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
